Several tests in this class check many coroutine kinds in one go: attribution, service calls, traced loading, and the channel and flow bodies. The first failing assertion hides every kind after it, and later checks lean on values left by earlier ones. The old-platform check also leaves the SDK level at 30 if its call fails, and the unknown-label check only compares a total at the end.

I want a failure to point at the behaviour that broke, with each check standing on its own state and the platform level always put back. No existing check may be lost.

The weakness here is in how the checks are grouped, not in what they assert. One service test covers kinds 3, 8, 4, 9, 10 and 11 in a row, and one flow test covers kinds 12, 16, 15 and 14 plus the take-while body. JUnit stops a test at its first failing assertion. If kind 4 records the wrong event, nothing is learned about kinds 9, 10 and 11, and the failing test's name only says that service calls go wrong somewhere.

The flow test has a second problem, which is shared state. The list `out` receives the take-while values and then the values from kind 16, and it is compared once against 1, 2, 4, 5. The shared flow is filled by kind 15, emptied by kind 14 and filled again by kind 15 in another mode. The last step's expectation only holds if the step before it behaves.

Take the take-while body with inputs 1, 2, 3. The predicate emits a value and goes on only while it is below 2, so 1 and 2 arrive. At present that is confirmed only after kind 16 has also run. If kind 16 delivered nothing, the comparison would see 1, 2 against 1, 2, 4, 5, and someone would have to work out which half is missing. With separate lists the first test compares 1, 2 and the second compares 4, 5, so each answer stands alone.

I split along the seams that are already there. Many kinds have their own setup, their own call and their own assertion, so most of the work is giving each stretch a test name. Kinds 3 and 8 stay together because they write into the same cache and are checked by one map. Separating them would mean weakening that comparison or duplicating it.

Another route is to collect failures and report them all at the end of the big test. That would show more per run, but the shared list and the shared flow would remain, so one fault could still produce several misleading reports. Separate tests solve both problems and need nothing beyond what the class already uses.

The flow tests need a little common setup. A small `sink` helper builds the collecting object around whichever list the test owns. A `filled` helper returns a fresh shared flow of replay size 2 after kind 15 has copied 1, 2 and 3 into it. The copying test reads 2, 3 from it. The reset test starts from the same state and checks that state first, so an empty cache after the reset cannot pass merely because the cache was never filled.

The reset test also keeps the idea that the flow can be used after being emptied. Today the mode `y5.e1_2(0)` copies 4 into the reset flow and leaves only 4. I keep the check that a copy after the reset leaves just 4, but make it with `y5.d1_2.a`, the mode that already filled the flow. The `y5.e1_2(0)` mode gets its own test on a new flow, again expecting 4. That way a fault in that mode does not look like a fault in the reset.

The one assumption there is that `y5.e1_2(0)` does not care whether the flow was used and emptied beforehand. That is probably so, since the present check relies on the cache being empty at that point and a new flow starts empty too, as the waiting test asserts. It is the expectation I would look at first if the new test disagreed.

The platform level is a separate hazard. The present lines set `SDK_INT` to 30, run kind 5, cast the result to `bv0`, and only then set the level to 35. If the call throws, or if it returns an `hv0` and the cast fails, the second assignment never happens. Static fields can outlive a single test in the same sandbox, so a failure here could probably make unrelated tests run at level 30.

There is also the constant 35. Suppose the test starts at level 34: the present lines end with 35, which is not what was there before. The new lines read the level first and put that value back in a `finally`, so 34 goes back to 34 whether the call succeeds, throws or returns the wrong type. Nothing about the assertion on the result changes; it still expects 0, 6, null and an `IllegalStateException`.

Traced loading mixes a success path with a table of errors on one load object. I give each its own test and build the load through `tracedLoad`, so the error test no longer starts from a load that has already run successfully. I keep the table of errors as it is. Its rows share one shape, and splitting them further would repeat the same assertions with little gain.

The unknown-label check is the one case where the loop is right, since all seventeen kinds take the same path. Its gap is the single total at the end. If kind 3 logged nothing and kind 4 logged twice, the count would still reach 17 and the test would pass. Checking the running count after each resume closes that: after kind 3 the expected value is 4 and the count would be 3, so the assertion fails at once and its message says kind 3. The null check gets the same message, and the final total stays.

Splitting has one consequence to watch: order. JUnit gives no promise that tests run as written, so no new test may depend on another. The context-based registration keeps its success call and its wrong-argument call together, in their present order, because the success call looks at the first recorded source. The old-platform call moves to a test of its own, and I expect it to fail before anything is recorded, which has to hold for that first entry to stay the right one if the order flips.

Once this is in place, the tests should pin down the same results as now plus two sharper points: each kind reports its unknown label exactly once, and the platform level survives a failed check. I leave the assertions on channel closing and on the waiting mode alone; they already have clear expectations and only gain a home of their own.

@@ -58,16 +58,29 @@
         // Unit.
         unit(gen(MeasurementClient(m), uri, ev, 0))
         assertArrayEquals(arrayOf<Any>(uri, ev), m.sources[0])
+    }
+
+    @Test
+    fun registersThroughContextAndWrapsOutcome() {
         // Kind 5 uses the manager obtained from the context and wraps the outcome: hv0 on success,
         // or bv0 holding a ClassCastException when the argument is not a Uri.
         assertEquals(Unit, (run(gen(xk(ctx), uri, ev, 5)) as hv0).a)
         assertSame(uri, MeasurementManager.obtain(ctx).sources[0][0])
         assertTrue((run(gen(xk(ctx), "no uri", ev, 5)) as bv0).d is ClassCastException)
+    }
+
+    @Test
+    fun oldPlatformRegistrationReportsFailure() {
         // With SDK_INT at 30 the call fails with an IllegalStateException, which bv0 reports
-        // alongside 0, 6 and null; the level is set to 35 again before the checks.
+        // alongside 0, 6 and null. The level found at the start is put back even when the call
+        // throws or the cast fails, so no other test runs at the old level.
+        val level = Build.VERSION.SDK_INT
         setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        val f = run(gen(xk(ctx), uri, ev, 5)) as bv0
-        setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        val f = try {
+            run(gen(xk(ctx), uri, ev, 5)) as bv0
+        } finally {
+            setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
         assertEquals(listOf(0, 6, null, true), listOf(f.a, f.b, f.c, f.d is IllegalStateException))
     }
 
@@ -114,7 +127,7 @@
     }
 
     @Test
-    fun adServiceCallsReachTheirTargets() {
+    fun storesAdsInCacheByTheirField() {
         val cache = hg0()
         val src = sy0()
         val ad = wl().apply { f = "m3" }
@@ -124,21 +137,37 @@
         unit(gen(ad, src, aa0().apply { V = ListEntry { cache } }, 3))
         unit(gen(ad8, src, pe0().apply { c0 = ListEntry { cache } }, 8))
         assertEquals(mapOf("m3" to ad, "m8" to ad8), cache.ads)
+    }
+
+    @Test
+    fun recordsEventWithBundleAndString() {
         val rec = bn0()
         val info = Bundle()
         // Kind 4 records event code 3 with the bundle and the string.
         unit(gen(wm0(rec), info, "f", 4))
         assertArrayEquals(arrayOf(3, info, "f"), rec.events[0])
+    }
+
+    @Test
+    fun sendsStorePictureCommand() {
         val view = cy0()
         // Kind 9 sends the view a "storePicture:" command carrying the given string.
         unit(gen(null, view, "p", 9))
         assertEquals(listOf("storePicture:p"), view.commands)
+    }
+
+    @Test
+    fun handsArgumentsToCallback() {
         val q = q63()
         val sig = Signals()
         var got: Any? = null
         // Kind 10 hands its second and third arguments to the first as a callback.
         unit(gen(a_2 { r, s, _ -> got = listOf(r, s); Unit }, q, sig, 10))
         assertEquals(listOf(q, sig), got)
+    }
+
+    @Test
+    fun completesFutureWithForegroundInfo() {
         val fut = t1.k_2()
         val worker = object : CoroutineWorker() {
             override suspend fun getForegroundInfo(): ForegroundInfo { yield(); return ForegroundInfo(7, null) }
@@ -149,9 +178,14 @@
         assertEquals(7, (fut.a.get() as ForegroundInfo).notificationId)
     }
 
-    @Test
-    fun tracedLoadClosesSpanAndMapsErrors() {
-        val load = on2().apply { e = ux2(); f = "request"; g = "req-1" }
+    /**
+     * Builds a fresh load that still needs its load function.
+     */
+    private fun tracedLoad() = on2().apply { e = ux2(); f = "request"; g = "req-1" }
+
+    @Test
+    fun tracedLoadReturnsFlowAndFillsSpan() {
+        val load = tracedLoad()
         // On success the coroutine returns the very flow that load gives, leaves that flow's b
         // flag false, and fills the span from the request name and id with an empty third value.
         val flow = av0(list(1))
@@ -159,6 +193,11 @@
         assertSame(flow, run(AdLoadCoroutine(load, null)))
         assertEquals(false, flow.b)
         with(load.c.a) { assertEquals(listOf("request", "req-1", "", false), listOf(a, c, b_4, f)) }
+    }
+
+    @Test
+    fun tracedLoadMapsErrorsAndClosesSpan() {
+        val load = tracedLoad()
         // A real withTimeout failure supplies a timeout exception of the type the coroutine
         // actually meets.
         val timeout = runBlocking { runCatching { withTimeout(1) { awaitCancellation() } }.exceptionOrNull() }
@@ -181,7 +220,7 @@
     }
 
     @Test
-    fun channelAndFlowBodies() {
+    fun sendsVolumeChangeIntoChannel() {
         val ch = Channel<Any>(1)
         val vol = VolumeSettingsChange(0.5, false)
         // Kind 12 sends the volume change into the channel and wraps the result in x5.o_2; once
@@ -191,29 +230,68 @@
         val cause = IllegalStateException()
         ch.close(cause)
         assertSame(cause, ((run(gen(null, x5.y_2(ch), vol, 12)) as x5.o_2).a as x5.m_2).a)
+    }
+
+    /**
+     * Builds a sink that appends every value it is given to the list.
+     */
+    private fun sink(out: MutableList<Any?>) = y5.j_2 { v, _ -> out += v; Unit }
+
+    @Test
+    fun emitsValuesWhilePredicateHolds() {
         val out = mutableListOf<Any?>()
-        val sink = y5.j_2 { v, _ -> out += v; Unit }
         // Emits each value and keeps going only while it is below 2, so 1 and 2 reach the sink and
         // 3 does not.
         val upTo2: (Any?, Any?, Any?) -> Any? = { c, v, k ->
             (c as y5.j_2).emit(v, k as Continuation<*>); (v as Int) < 2
         }
-        unit(AdLoadCoroutine(list(1, 2, 3), upTo2, null), sink)
-        // Kind 16 collects the wrapped flow into the same sink, so 4 and 5 follow the earlier
-        // values.
-        unit(gen(null, sink, z5.e_2(list(4, 5), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND), 16))
-        assertEquals(listOf(1, 2, 4, 5), out)
-        val shared = y5.z0_2(2)
+        unit(AdLoadCoroutine(list(1, 2, 3), upTo2, null), sink(out))
+        assertEquals(listOf(1, 2), out)
+    }
+
+    @Test
+    fun collectsWrappedFlowIntoSink() {
+        val out = mutableListOf<Any?>()
+        // Kind 16 collects the wrapped flow into the sink, keeping the order of the values.
+        unit(gen(null, sink(out), z5.e_2(list(4, 5), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND), 16))
+        assertEquals(listOf(4, 5), out)
+    }
+
+    /**
+     * Builds a shared flow of replay size 2 into which kind 15 has copied 1, 2 and 3.
+     */
+    private fun filled() = y5.z0_2(2).also { unit(gen(y5.d1_2.a, list(1, 2, 3), it, 15)) }
+
+    @Test
+    fun copiesValuesIntoSharedFlow() {
         // Kind 15 with mode y5.d1_2.a copies every value into the shared flow, whose replay size
         // of 2 keeps only the last two.
-        unit(gen(y5.d1_2.a, list(1, 2, 3), shared, 15))
+        assertEquals(listOf(2, 3), filled().replayCache())
+    }
+
+    @Test
+    fun resetCommandEmptiesReplayCache() {
+        val shared = filled()
+        // The cache must hold something first, or the reset would prove nothing.
         assertEquals(listOf(2, 3), shared.replayCache())
         // Kind 14 given the stop-and-reset command empties the replay cache.
         unit(gen(null, list(9), shared, 14), SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         assertEquals(listOf<Any?>(), shared.replayCache())
-        // Mode y5.e1_2(0) also copies at once, here leaving only 4.
+        // The emptied flow still takes values, and none from before the reset come back.
+        unit(gen(y5.d1_2.a, list(4), shared, 15))
+        assertEquals(listOf(4), shared.replayCache())
+    }
+
+    @Test
+    fun zeroArgumentModeCopiesAtOnce() {
+        val shared = y5.z0_2(2)
+        // Mode y5.e1_2(0) also copies at once, without waiting for a subscriber.
         unit(gen(y5.e1_2(0), list(4), shared, 15))
         assertEquals(listOf(4), shared.replayCache())
+    }
+
+    @Test
+    fun waitingModeCopiesOnceSubscribed() {
         val lazy = y5.z0_2(2)
         // With mode y5.d1_2.b the body waits for a subscriber count above zero, so nothing is
         // replayed until the count is set to 1.
@@ -233,7 +311,10 @@
             val c = if (k == 1) gen(null, uo2(null), td1(null, null, null), 1) else gen(null, list(), y5.z0_2(1), k)
             // Label 9 matches no state in any body, so each resume reaches the reporting branch.
             c.label = 9
-            assertNull(c.invokeSuspend(Result.success(Unit)))
+            assertNull("kind $k", c.invokeSuspend(Result.success(Unit)))
+            // The running count grows by one per kind, so a silent kind cannot be made up for by
+            // another that reports twice.
+            assertEquals("kind $k", k + 1, logged("call to 'resume' before 'invoke' with coroutine"))
         }
         assertEquals(17, logged("call to 'resume' before 'invoke' with coroutine"))
     }
